The selection tracker's change listener does not reliably signal a change. Selecting a task whose uuid is already selected on that date calls the listener, yet the older copy of the task stays in the selection, so the newer one is silently dropped. Resetting an empty selection also calls the listener, although nothing happened.

Selecting a task again should put the copy just passed in into the selection, at the same position. The listener should be called only when a select, toggle or reset really alters the selection, so that consumers neither act on outdated tasks nor redo work for nothing.

The listener is meant to tell its owner that the selection has changed, but the present code ties the call to the method being invoked. `resetSelection`, `select` and `toggleSelect` all end with an unconditional `listener?.onSelectedTasksChanged(selectedTasks)`. For `toggleSelect` this is harmless, because a toggle always adds or removes a task. For the other two it is wrong in some cases, and in `select` the redundant call also hides a lost update.

The lost update comes from the check `current.none { it.uuid == task.uuid }`. When the date already holds a task with that uuid, the condition is false and the list stays as it is. The task passed in is then ignored, even if it differs from the stored one in everything but the uuid. The comment above the check admits that the listener still fires, so the listener receives a map that contains the outdated copy.

Take a date D that holds `[A1]`, and let A2 be a newer version of the same task with the same uuid. Today `select(D, A2)` leaves `[A1]` in place and passes `{D=[A1]}` to the listener. After the change the list becomes `[A2]` and the listener gets `{D=[A2]}`. A second `select(D, A2)` then finds nothing to do and stays silent, whereas the present code would call the listener again.

The reset case is simpler. With an empty map, `resetSelection` clears nothing and still hands an empty map to the listener. A listener that reacts to an empty selection by calling `resetSelection` would recurse without end under these lines. Returning early when `selectedTasksMutable` is empty removes both the redundant call and that trap, while a reset of a non-empty selection still clears it and notifies once.

Outdated copies matter because the stored objects are read back later, not just their uuids. `WeekPresenter` takes a date and a task from `singleTaskOrNull()`, and `onCopyClick` and `onTransferClick` receive the tracker itself. An action started from the selection therefore probably works on whatever version of the task was stored first. That is a good reason to replace the copy and not merely to suppress the notification.

I could put a separate condition around the listener call in each method, but then three places would have to agree on what counts as a change. Instead I let `select` and `toggleSelect` only compute the list that the date should hold, and give that list to one private function, `updateTasks`. It compares the new list with the stored one, stores it or removes the date, and notifies. A missing date is treated as an empty list by `orEmpty()`, so the separate branch that creates `listOf(task)` is no longer needed.

Replacing in place with `map` keeps the position of the task, which removing and appending would not. With `[A1, B]` on D, `select(D, A2)` gives `[A2, B]`, so the order in which the tasks were selected is preserved. In `toggleSelect`, a uuid that is present is filtered out and one that is absent is appended, as before. Neither method ever adds a second task with the same uuid to a date, so `filterNot` drops exactly the one entry that `removeAt` drops today.

The rule that a date never keeps an empty list has to survive, because the header comment says the single helpers depend on it. Toggling the last task on a date produces an empty list, and `updateTasks` answers that by removing the key. The comparison cannot swallow this case, since the stored list has one element and the new one has none. Toggling therefore still notifies every time, with the same contents as now.

The comparison uses list equality, which relies on `equals` of `UiMainTask`. It is probably a data class, in which case an identical copy is silent and a changed one is stored. If it only had identity equality, a fresh but identical instance would cause one extra notification, which is no worse than today. An `equals` based on the uuid alone would make the replacement ineffective, so that still has to be checked. Callers see fewer notifications, and `WeekPresenter` does call `resetSelection()` on its own, so it is also worth confirming that its listener does not count on a call for an empty reset.

A test should use a listener that records the maps it receives. It should pin down that selecting a newer copy replaces the old one at the same index and notifies once, that selecting an equal task again does not notify, and that only a reset of a non-empty selection does. It should also toggle the last task of a date and expect the date to be gone from the reported map. The header comment and the listener interface have to state the new contract, because the present header says that every call passes the map on.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tasks are selected, grouped by date, in a map from date to a list of tasks matched
- * by uuid. select adds, toggleSelect adds or removes, and resetSelection clears; each of them then
- * passes the current map to the optional listener. A date is never kept with an empty list, so the
- * single helpers can tell whether the selection spans exactly one date or exactly one task.
+ * by uuid. select adds a task or replaces its older copy, toggleSelect adds or removes, and
+ * resetSelection clears. Only a call that changes the selection passes the current map to the
+ * optional listener. A date is never kept with an empty list, so the single helpers can tell
+ * whether the selection spans exactly one date or exactly one task.
  */
 package com.cytenor.presentation.features_utils.models.ui
 
@@ -26,21 +27,21 @@
     }
 
     fun resetSelection() {
+        // Nothing to clear means nothing to report.
+        if (selectedTasksMutable.isEmpty()) return
         selectedTasksMutable.clear()
         listener?.onSelectedTasksChanged(selectedTasks)
     }
 
     fun select(date: LocalDate, task: UiMainTask) {
-        val current = selectedTasksMutable[date]
-        if (current != null) {
-            // A uuid already present leaves the list as it is, yet the listener below still fires.
-            if (current.none { it.uuid == task.uuid }) {
-                selectedTasksMutable[date] = current + task
-            }
+        val current = selectedTasksMutable[date].orEmpty()
+        val updated = if (current.none { it.uuid == task.uuid }) {
+            current + task
         } else {
-            selectedTasksMutable[date] = listOf(task)
+            // The stored copy may be outdated, so the given one takes over its position.
+            current.map { if (it.uuid == task.uuid) task else it }
         }
-        listener?.onSelectedTasksChanged(selectedTasks)
+        updateTasks(date, updated)
     }
 
     fun singleDateOrNull(): Pair<LocalDate, List<UiMainTask>>? {
@@ -64,28 +65,32 @@
      * the map, which keeps singleDateOrNull from ever seeing a date with no tasks.
      */
     fun toggleSelect(date: LocalDate, task: UiMainTask) {
-        val current = selectedTasksMutable[date]
-        if (current != null) {
-            val indexOfTask = current.indexOfFirst { it.uuid == task.uuid }
-            if (indexOfTask == -1) {
-                selectedTasksMutable[date] = current + task
-            } else {
-                val currentTasks = current.toMutableList()
-                currentTasks.removeAt(indexOfTask)
-                if (currentTasks.isEmpty()) {
-                    selectedTasksMutable.remove(date)
-                } else {
-                    selectedTasksMutable[date] = currentTasks
-                }
-            }
+        val current = selectedTasksMutable[date].orEmpty()
+        val updated = if (current.none { it.uuid == task.uuid }) {
+            current + task
         } else {
-            selectedTasksMutable[date] = listOf(task)
+            current.filterNot { it.uuid == task.uuid }
+        }
+        updateTasks(date, updated)
+    }
+
+    /**
+     * Stores the tasks of a date, or drops the date when none are left, and then notifies the
+     * listener. Tasks equal to the stored ones change nothing and are not reported.
+     */
+    private fun updateTasks(date: LocalDate, tasks: List<UiMainTask>) {
+        if (tasks == selectedTasksMutable[date].orEmpty()) return
+        if (tasks.isEmpty()) {
+            selectedTasksMutable.remove(date)
+        } else {
+            selectedTasksMutable[date] = tasks
         }
         listener?.onSelectedTasksChanged(selectedTasks)
     }
 
     fun interface SelectedTasksChangeListener {
 
+        /** Called after the selection has changed, never for a call that left it as it was. */
         fun onSelectedTasksChanged(selectedTasks: Map<LocalDate, List<UiMainTask>>)
 
     }
